When a payment application fails the amount check on one of its detail rows, the message states the broken rule but not which row broke it. On a bill with many rows the user has to compare every row by hand. The two checks of the detail totals against the bill header have a similar gap: they say the sums disagree but give neither figure, and the user has to add up the rows to find the difference.

Row failures should start with the row number, counted from 1. Total mismatches should state both amounts. Which bills pass or fail must stay the same.

The single-bill check walks the rows of a payment application and hands each pair of amounts to AmountCompareHelper.compare along with a fixed sentence. That sentence is loaded from resources and describes the rule in general terms, for example that the approved amount must have the same direction as the applied amount and not exceed it. Nothing the loop passes says which row it is on. The helper gets the bill number, the row object, two field names and the sentence, so the row's position is lost at the call.

The totals have the same weakness in another form. After the loop, entryApplyAmount and entryApprovedAmt are compared with applyamount and approvalamount on the header, and the message only says that the two do not agree. The header amount is a field on the bill, but the row sum exists only in this method's local variables. It is the figure a user most needs, and it is thrown away at the moment it proves wrong.

Take a bill whose third row has 100 applied and 120 approved, with the first two rows in order. Today the text passed for that row is "明细分录核准金额须同申请金额方向一致且不能大于申请金额。", exactly what would be passed for row one or row forty. With the change it becomes "第3行：明细分录核准金额须同申请金额方向一致且不能大于申请金额。", and the user can go straight to the row.

For the totals, take two rows applying for 100.00 and 250.50 under a header of 360.00. The present text is "明细申请金额合计与单据头申请金额不一致。" and stops there. The new text continues with "明细合计：350.5，单据头：360。", which shows at once that 9.5 is missing from the rows or is too much on the header.

I number the rows with a counter in the loop instead of reading a sequence field from the row. A counter needs nothing extra from whoever prepared the bill. PayApplyAmountFieldCheckService hands in a bill of its own, and I can't assume it carries a sequence property. The price is that the number is the position in the collection. That matches what the user sees as long as the rows are held in display order, which is probably so but worth confirming on a real form.

All three row checks need the number: approved against applied, locked against the approved settlement amount, and paid against locked. Labelling only the first would leave the user guessing on the other two. I therefore route them through one small private method that builds the text and then calls the same two-field compare with the same keys in the same order. The order matters because the second key is the one held to at most the first, so the new method names its parameters limitField and checkField to keep that plain.

I leave the decision itself alone. The overshoot of 0.1 that the two-field compare allows still applies, so a row with 100 applied and 100.05 approved passes today and passes afterwards. Only the wording handed to the compare differs. The alternative of catching the failure and rethrowing it with more detail would tie this class to the exception type the helper raises, and could lose whatever the helper adds to the message. Building the sentence beforehand avoids both problems.

The row messages do not get amounts. Once the user is on the right row, both figures are fields of that row, and repeating them would make the sentence longer for little gain. The totals are different because the row sum is computed here. Whether the compare helper already attaches figures of its own still has to be checked. If it does, the totals text would merely say the same thing twice.

Printing the amounts needs some care. A BigDecimal of zero with a scale of 10 prints as 0E-10, and stripping trailing zeros from 360.00 gives 3.6E+2 under plain toString. I strip the zeros and then use toPlainString, which yields 0 and 360. A header amount could also be null. The text is built before the compare runs, so a careless call would fail inside the formatting and replace whatever the compare does with null today. An empty string for null keeps the formatting out of the way.

The two new phrases go through ResManager like the existing ones, with the keys PayApplyBillCheckHelper_8 and PayApplyBillCheckHelper_9. Positional placeholders let a translation put the row number or the amounts where its grammar wants them. The resource entries for other languages have to be supplied separately; until then the Chinese defaults should appear. The existing sentences and their keys stay as they are. The cost is one more resource lookup per row check and per total, and the loop already does such a lookup for each check.

A test should pin down a failure on a row other than the first, for each of the three row checks, and assert the right number in the message. It should cover both totals with amounts that have trailing zeros, and include a negative sum, since direction is part of these rules. A bill within tolerance should still pass without an exception. Any caller that matches the full text of a row or totals message would notice the new wording, which is the intended difference.

@@ -4,7 +4,8 @@
  * then each entry, then the entry totals against the header. The first failure throws, so later
  * bills go unchecked. The entry checks form a chain: paid stays within locked, locked within the
  * approved settlement amount, and approved within applied. Each link allows the 0.1 overshoot of
- * the two-field compare.
+ * the two-field compare. Messages of the entry checks start with the row number, counted from 1 in
+ * collection order; messages of the total checks end with the two amounts that were compared.
  */
 package kd.fi.arapcommon.check.helper;
 
@@ -45,6 +46,7 @@
 
     /**
      * 校验金额字段
+     * 明细分录校验不通过时提示分录行号，合计校验不通过时提示明细合计与单据头金额
      * @param bill 付款申请单数据包
      */
     public static void checkAmountField(DynamicObject bill) {
@@ -65,9 +67,12 @@
 
         // 明细金额校验
         DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
+        // 分录行号，从1开始
+        int rowNum = 0;
         for (DynamicObject entry : entrys) {
+            rowNum++;
             // 明细核准金额绝对值不能大于明细申请金额绝对值
-            AmountCompareHelper.compare(billno, entry,
+            compareEntryAmount(billno, entry, rowNum,
                     "e_applyamount", "e_approvedamt",
                     ResManager.loadKDString( "明细分录核准金额须同申请金额方向一致且不能大于申请金额。", "PayApplyBillCheckHelper_2", "fi-arapcommon"));
 
@@ -77,12 +82,12 @@
                     : ResManager.loadKDString( "明细分录关联付款金额须同核准金额折结算币方向一致且不能大于核准金额折结算币。", "PayApplyBillCheckHelper_3", "fi-arapcommon");
             // Field order matters: the second key is the one held to at most the first, so
             // lockedamt is bounded by e_approvedseleamt.
-            AmountCompareHelper.compare(billno, entry,
+            compareEntryAmount(billno, entry, rowNum,
                     "e_approvedseleamt", "lockedamt",
                     message);
 
             // 明细已付金额绝对值不能大于明细关联付款金额绝对值
-            AmountCompareHelper.compare(billno, entry,
+            compareEntryAmount(billno, entry, rowNum,
                     "lockedamt", "e_paidamt",
                     ResManager.loadKDString( "明细分录已付金额须同关联付款金额方向一致且不能大于关联付款金额。", "PayApplyBillCheckHelper_4", "fi-arapcommon"));
 
@@ -93,11 +98,48 @@
         }
 
         // 明细申请金额合计与单据头申请金额一致
-        AmountCompareHelper.compare(billno, entryApplyAmount, bill.getBigDecimal("applyamount"),
-                ResManager.loadKDString( "明细申请金额合计与单据头申请金额不一致。", "PayApplyBillCheckHelper_5", "fi-arapcommon"));
+        BigDecimal applyAmount = bill.getBigDecimal("applyamount");
+        AmountCompareHelper.compare(billno, entryApplyAmount, applyAmount,
+                appendTotals(ResManager.loadKDString( "明细申请金额合计与单据头申请金额不一致。", "PayApplyBillCheckHelper_5", "fi-arapcommon"),
+                        entryApplyAmount, applyAmount));
 
         // 明细核准金额合计与单据头核准金额合计一致
-        AmountCompareHelper.compare(billno, entryApprovedAmt, bill.getBigDecimal("approvalamount"),
-                ResManager.loadKDString( "明细核准金额合计与单据头核准金额合计不一致。", "PayApplyBillCheckHelper_6", "fi-arapcommon"));
+        BigDecimal approvalAmount = bill.getBigDecimal("approvalamount");
+        AmountCompareHelper.compare(billno, entryApprovedAmt, approvalAmount,
+                appendTotals(ResManager.loadKDString( "明细核准金额合计与单据头核准金额合计不一致。", "PayApplyBillCheckHelper_6", "fi-arapcommon"),
+                        entryApprovedAmt, approvalAmount));
+    }
+
+    /**
+     * 校验明细分录的两个金额字段，提示信息前带出分录行号
+     * @param billno 单据编号
+     * @param entry 明细分录
+     * @param rowNum 分录行号，从1开始
+     * @param limitField 上限金额字段
+     * @param checkField 被校验金额字段，不能大于上限金额
+     * @param message 校验不通过的提示信息
+     */
+    private static void compareEntryAmount(String billno, DynamicObject entry, int rowNum,
+            String limitField, String checkField, String message) {
+        String rowMessage = String.format(
+                ResManager.loadKDString( "第%1$s行：%2$s", "PayApplyBillCheckHelper_8", "fi-arapcommon"),
+                rowNum, message);
+        AmountCompareHelper.compare(billno, entry, limitField, checkField, rowMessage);
+    }
+
+    /**
+     * 在提示信息后带出明细合计金额与单据头金额
+     */
+    private static String appendTotals(String message, BigDecimal entryTotal, BigDecimal headAmount) {
+        return String.format(
+                ResManager.loadKDString( "%1$s明细合计：%2$s，单据头：%3$s。", "PayApplyBillCheckHelper_9", "fi-arapcommon"),
+                message, toPlainText(entryTotal), toPlainText(headAmount));
+    }
+
+    /**
+     * 金额转文本：去掉末尾的零，不使用科学计数法，空值返回空串
+     */
+    private static String toPlainText(BigDecimal amount) {
+        return amount == null ? "" : amount.stripTrailingZeros().toPlainString();
     }
 }
